When a chart has a secondary horizontal axis, or its primary one sits above the plot area, overflow handling looks at the wrong place. Tick label position 2 is only checked for the primary axis, and always against the space below the plot. The bottom margin is likewise always reduced by the primary axis's height, even when that axis is at the top. Each horizontal axis should be judged by the side it actually stands on, in both the overflow decision and the later adjustment. Charts whose only horizontal axis is a primary one at the bottom must lay out as today.

The overflow decision in layoutAxis has two parts. First it compares what each side needs with what the plot area leaves. Then a visible horizontal axis can force the flag by its tick label position code. Codes 1 and 0 are handled for both horizontal axes. Code 2 is handled only for the primary axis, and only against the chart height minus the plot area's Y plus height, which is the space below the plot.

That last rule assumes that the primary axis is at the bottom and that the secondary axis never needs the check. Neither follows from the code. The class already compares axis positions with 0, and label extent 3 is measured against Y while extent 0 is measured against the room after the plot, so 3 means above and 0 means below. A rule that ignores getPosition can therefore look at a strip in which the axis does not stand.

The same assumption sits in adjustLayout. There bknom starts as margin 0 and is reduced by the smaller of the primary axis's desired height and its axisHeight, provided the axis is an AxisLabelLayout2 with a positive desired height. Nothing asks whether that axis is at the bottom. If it is at the top, a height that belongs above the plot is taken off the reserve below it. If the secondary axis is the one at the bottom, its own height is never considered.

Take a chart of height 300 with the plot area at Y 4 and height 250, and a minSpacing of 5. The secondary axis is visible, stands at position 3 and has code 2, extent 3 is 3, and no other side is short of room. The space above is 4 and the space below is 46. Under the present lines 3 is not greater than 4 and no code 2 rule covers the secondary axis, so the flag stays false. Under the new lines 4 is less than 5, and the flag becomes true.

The opposite error happens with a primary axis at the top. With Y 40 and height 258 in the same chart, 2 units are left below. The present rule sees 2 below 5 and forces overflow, although the axis has 40 units where it stands. With the side taken into account, 40 is compared with 5 and this rule no longer forces anything. The measured extents can still set the flag on their own.

For the bottom margin, suppose Y is 20, the height is 260 and margin 0 is 40 when the bottom check runs. The primary axis is at the top with a desired height of 40 and an axisHeight of 18. The secondary axis is at the bottom, also an AxisLabelLayout2, with a desired height of 35 and an axisHeight of 12. Today bknom is 40 less 18, or 22, and the sum of 302 exceeds a chart height of 300 by 2. With the bottom axis used instead, bknom is 28 and the excess is 8, before any extra offset. The plot gives up the room that the bottom labels actually call for.

I want the side to be the thing the code asks about, so the four codes get names: bottom, left, right and top. They are shared by axis positions, margins and extents, and with bare digits it is hard to notice that a position of 3 and a margin of 3 speak of the same edge. The tick label codes are a different set of numbers, so I leave those as digits in the one method that interprets them, with a comment saying what each does.

A small method then maps a position to the space on that side. For top and bottom it returns the matching room. For any other code it returns positive infinity, because neither vertical gap limits such an axis. This means a primary axis with a left or right code would stop being checked against the bottom gap. I doubt a horizontal axis ever carries such a code, and if one did, the present comparison would have no clear meaning for it.

The tick label rule becomes one method that takes the code and the space, used for both axes. I pass it plain numbers, not the axis object, because the rule needs nothing else from the axis, and that also makes it easy to reason about. The visibility and null tests stay at the call, in the same order as now, so an absent or hidden axis still never forces overflow. The comparison with minSpacing stays strict, so a gap of exactly minSpacing does not force it either.

A simpler route would be to copy the code 2 block for the secondary axis and test it against Y. That would cover the usual case of a secondary axis at the top, but it hard-codes another assumption and fails as soon as the two axes swap sides. Asking getPosition costs no more and handles both arrangements.

For adjustLayout the question is which axis to use when both claim the bottom. I let the primary axis win in that case, which gives the reduction that is made now. Only when the primary axis is absent or stands elsewhere does the secondary one count, and only if it is at the bottom. The type test and the positive height test carry over, so an axis that is not an AxisLabelLayout2 still takes nothing off. I do not try to subtract both heights, because whether margin 0 combines the two axes still has to be checked elsewhere.

The left and right requirements are worked out twice, once in layoutAxis and once in adjustLayout, with the same formula: the larger of the margin and a positive extent plus minSpacing. Since adjustLayout acts on the flag that layoutAxis sets, the two should not be able to drift apart, so I give them a common method. A margin of 12 with an extent of 20 and a minSpacing of 5 still gives 25, and an extent of 0 still adds no spacing. Top and bottom keep using the bare extent, as both places do now.

The extra trim from computeOverflowOffset stays tied to the primary axis. It needs the height of a measured 'X' from that axis, and whether the same trim suits a secondary axis is a separate question. There I only replace the digit with its name. The margin test in layoutAlternate likewise keeps its comparisons. The constructor is untouched, so MathLayoutSelector goes on building the layout from an axes layout and a chart layout as before.

Tests should pin the flag for code 2 with each axis at the top and at the bottom, with the gap just below minSpacing and exactly equal to it. They should cover a primary axis at the top with little room below, which must no longer force overflow by this rule. For the adjustment, one case needs the primary axis on top and the secondary at the bottom, and another both at the bottom, where the primary height is the one subtracted. A chart with a lone primary axis at the bottom should give the same flag and the same plot height as today.

@@ -5,6 +5,8 @@
  * layoutAlternate recomputes the plot area and updates the axes again. Otherwise layoutStandard
  * shrinks only those horizontal axes whose desired height exceeds the neighbouring space.
  * adjustLayout later reads the same labelsOverflow flag, so layoutAxis has to run first.
+ * The overflow decision and the bottom margin in adjustLayout go by the side on which each
+ * horizontal axis stands, so the primary axis may be above the plot area and the secondary below.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,12 @@
 
 class HorizontalAxisLayout extends AxisLayoutBase
 {
+    // Side codes, shared by axis positions, label margins and label extents.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+
     /**
      * Returns extra height to trim, from 0 to 10. The result is 0 when startOffset reaches the
      * horizontal axis's desired height (less axisHeight for an AxisLabelLayout2) or when the axis
@@ -34,7 +42,7 @@
             {
                 return 0;
             }
-            else if (getHorizontalAxis().getPosition() == 0)
+            else if (getHorizontalAxis().getPosition() == SIDE_BOTTOM)
             {
                 float labelOffset = getHorizontalAxis().measureText('X').getHeight()
                     + getHorizontalAxis().getLabelSpacing();
@@ -53,6 +61,83 @@
     public HorizontalAxisLayout(ChartAxesLayout axesLayout, ChartLayout chartLayout)
     {
         super(axesLayout, chartLayout);
+    }
+
+    /**
+     * Returns the room the labels need on the left or right side: the larger of the margin and the
+     * label extent plus minSpacing. An extent of 0 adds no spacing. A margin of 12, an extent of 20
+     * and minSpacing 5 give 25.
+     */
+    private float requiredSideSpace(int side)
+    {
+        float extent = getLabelMargins().getLabelExtent(side);
+        return MathHelper.maxOf(getLabelMargins().getMargin(side),
+            extent > 0 ? (extent + getAxesLayout().minSpacing) : 0);
+    }
+
+    /**
+     * Returns the space next to the plot area on the side where a horizontal axis stands. A
+     * position other than top or bottom is limited by neither space and gives infinity.
+     */
+    private static float spaceBesideAxis(int position, float spaceTop, float spaceBottom)
+    {
+        if (position == SIDE_TOP)
+        {
+            return spaceTop;
+        }
+        if (position == SIDE_BOTTOM)
+        {
+            return spaceBottom;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the tick labels of a visible horizontal axis force the overflow path. Position
+     * codes 1 and 0 do so whatever the room. Code 2 does so when the space on the side of the axis
+     * is below minSpacing.
+     */
+    private boolean tickLabelsForceOverflow(int tickLabelPosition, float axisSpace)
+    {
+        if (tickLabelPosition == 1 || tickLabelPosition == 0)
+        {
+            return true;
+        }
+        return tickLabelPosition == 2 && axisSpace < getAxesLayout().minSpacing;
+    }
+
+    /**
+     * Returns the smaller of the desired height and the axisHeight of an AxisLabelLayout2 with a
+     * positive desired height, and 0 for any other axis.
+     */
+    private static float coveredAxisHeight(Object axis, float desiredHeight)
+    {
+        if (desiredHeight > 0 && app.registry.ObjectConverter.is(axis, AxisLabelLayout2.class))
+        {
+            return MathHelper.minOf(desiredHeight,
+                app.registry.ObjectConverter.asType(axis, AxisLabelLayout2.class).axisHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the covered height of the horizontal axis at the bottom, or 0 when there is none. The
+     * primary axis goes first when both stand there.
+     */
+    private float coveredBottomHeight()
+    {
+        if (getHorizontalAxis() != null && getHorizontalAxis().getPosition() == SIDE_BOTTOM)
+        {
+            return coveredAxisHeight(getHorizontalAxis(),
+                getHorizontalAxis().getDesiredSize().getHeight());
+        }
+        if (getSecondaryHorizontalAxis() != null
+            && getSecondaryHorizontalAxis().getPosition() == SIDE_BOTTOM)
+        {
+            return coveredAxisHeight(getSecondaryHorizontalAxis(),
+                getSecondaryHorizontalAxis().getDesiredSize().getHeight());
+        }
+        return 0;
     }
 
     private void layoutAlternate(app.drawing3.FloatPoint storage,
@@ -82,8 +167,8 @@
         // When margin 3 exceeds the original Y, or margin 0 exceeds the space after the original Y
         // plus height, the plot area is computed again and the vertical axes are updated with the
         // full chart width and the new height.
-        if (getLabelMargins().getMargin(3) > storage0.getY()
-            || getLabelMargins().getMargin(0) > (getChart().getHeight() - (storage0
+        if (getLabelMargins().getMargin(SIDE_TOP) > storage0.getY()
+            || getLabelMargins().getMargin(SIDE_BOTTOM) > (getChart().getHeight() - (storage0
                 .getY() + size0.getHeight())))
         {
             outerChartRect = new app.drawing3.FloatPoint[] { storage };
@@ -225,54 +310,35 @@
                 (sizeAvailable.getHeight() / 2)));
         }
 
-        // Each side needs the larger of its margin and its label extent plus minSpacing, and an
-        // extent of 0 adds no spacing. A margin of 12, an extent of 20 and minSpacing 5 give 25.
-        float maxLeft = MathHelper.maxOf(getLabelMargins().getMargin(1),
-            getLabelMargins().getLabelExtent(1) > 0 ? (getLabelMargins().getLabelExtent(1) + getAxesLayout().minSpacing)
-                : 0);
-        float maxRight = MathHelper.maxOf(getLabelMargins().getMargin(2),
-            getLabelMargins().getLabelExtent(2) > 0 ? (getLabelMargins().getLabelExtent(2) + getAxesLayout().minSpacing)
-                : 0);
-        float maxTop = getLabelMargins().getLabelExtent(3);
-        float maxBottom = getLabelMargins().getLabelExtent(0);
-        // Labels overflow when any side needs more room than the plot area leaves.
-        labelsOverflow = (((maxLeft > axisLabelSize.getX())
-            || (maxRight > (getChart().getWidth() - (axisLabelSize
-                .getX() + axisNumberFormatSize.getWidth()))) || (maxTop > axisLabelSize
-            .getY())) || (maxBottom > (getChart().getHeight() - (axisLabelSize
-            .getY() + axisNumberFormatSize.getHeight()))));
-
-        // A visible horizontal axis with tick label position code 1 or 0 forces the overflow path
-        // whatever the measured room.
-        if (getHorizontalAxis() != null)
-        {
-            if (((getHorizontalAxis()).isVisible2())
-                && (((getHorizontalAxis()).getAxis().getOptions().getTickLabelPosition()) == 1 || (getHorizontalAxis())
-                    .getAxis().getOptions().getTickLabelPosition() == 0))
-            {
-                labelsOverflow = true;
-            }
-        }
-        if (getSecondaryHorizontalAxis() != null)
-        {
-            if (((getSecondaryHorizontalAxis()).isVisible2())
-                && (((getSecondaryHorizontalAxis()).getAxis().getOptions().getTickLabelPosition()) == 1 || (getSecondaryHorizontalAxis())
-                    .getAxis().getOptions().getTickLabelPosition() == 0))
-            {
-                labelsOverflow = true;
-            }
-        }
-        // Position code 2 on the primary axis forces overflow when the space after the plot area
-        // is below minSpacing.
-        if (getHorizontalAxis() != null)
-        {
-            if (((getHorizontalAxis()).isVisible2())
-                && ((getHorizontalAxis()).getAxis().getOptions().getTickLabelPosition() == 2)
-                && ((getChart().getHeight() - (axisLabelSize.getY() + axisNumberFormatSize
-                    .getHeight())) < getAxesLayout().minSpacing))
-            {
-                labelsOverflow = true;
-            }
+        // The room the plot area leaves on each side of the chart.
+        float spaceLeft = axisLabelSize.getX();
+        float spaceRight = (getChart().getWidth() - (axisLabelSize.getX()
+            + axisNumberFormatSize.getWidth()));
+        float spaceTop = axisLabelSize.getY();
+        float spaceBottom = (getChart().getHeight() - (axisLabelSize.getY()
+            + axisNumberFormatSize.getHeight()));
+        // Labels overflow when any side needs more room than the plot area leaves. Top and bottom
+        // need only the label extent.
+        labelsOverflow = requiredSideSpace(SIDE_LEFT) > spaceLeft
+            || requiredSideSpace(SIDE_RIGHT) > spaceRight
+            || getLabelMargins().getLabelExtent(SIDE_TOP) > spaceTop
+            || getLabelMargins().getLabelExtent(SIDE_BOTTOM) > spaceBottom;
+
+        // The tick labels of either visible horizontal axis can force the overflow path as well,
+        // each judged by the space on the side where its axis stands.
+        if (getHorizontalAxis() != null && getHorizontalAxis().isVisible2()
+            && tickLabelsForceOverflow(
+                getHorizontalAxis().getAxis().getOptions().getTickLabelPosition(),
+                spaceBesideAxis(getHorizontalAxis().getPosition(), spaceTop, spaceBottom)))
+        {
+            labelsOverflow = true;
+        }
+        if (getSecondaryHorizontalAxis() != null && getSecondaryHorizontalAxis().isVisible2()
+            && tickLabelsForceOverflow(
+                getSecondaryHorizontalAxis().getAxis().getOptions().getTickLabelPosition(),
+                spaceBesideAxis(getSecondaryHorizontalAxis().getPosition(), spaceTop, spaceBottom)))
+        {
+            labelsOverflow = true;
         }
 
         if (labelsOverflow)
@@ -292,36 +358,22 @@
     void adjustLayout(app.drawing3.FloatPoint[] ss,
         app.drawing3.FloatSize[] sss)
     {
-        float minSpacing = this.getAxesLayout().minSpacing;
-        float maxLeft = MathHelper.maxOf(getLabelMargins().getMargin(1),
-            getLabelMargins().getLabelExtent(1) > 0 ? (getLabelMargins().getLabelExtent(1) + minSpacing) : 0);
-        float maxRight = MathHelper.maxOf(getLabelMargins().getMargin(2),
-            getLabelMargins().getLabelExtent(2) > 0 ? (getLabelMargins().getLabelExtent(2) + minSpacing) : 0);
-        float maxTop = getLabelMargins().getLabelExtent(3);
-        float maxBottom = getLabelMargins().getLabelExtent(0);
+        float maxLeft = requiredSideSpace(SIDE_LEFT);
+        float maxRight = requiredSideSpace(SIDE_RIGHT);
+        float maxTop = getLabelMargins().getLabelExtent(SIDE_TOP);
+        float maxBottom = getLabelMargins().getLabelExtent(SIDE_BOTTOM);
         if (labelsOverflow)
         {
             applyMargins(ss, sss, maxLeft, maxRight, maxTop, maxBottom);
-            float top = getLabelMargins().getMargin(3);
+            float top = getLabelMargins().getMargin(SIDE_TOP);
             if (top > ss[0].getY())
             {
                 sss[0].setHeight((sss[0].getHeight() - (top - ss[0].getY())));
                 ss[0].setY(top);
             }
-            // bknom starts as margin 0 and is reduced by the smaller of the horizontal axis's
-            // desired height and its axisHeight, only for a positive-height AxisLabelLayout2.
-            float bknom = getLabelMargins().getMargin(0);
-            if (getHorizontalAxis() != null && (getHorizontalAxis()).getDesiredSize().getHeight() > 0)
-            {
-                if ((app.registry.ObjectConverter.is((getHorizontalAxis()),
-                    AxisLabelLayout2.class)))
-                {
-                    bknom -= MathHelper.minOf(((getHorizontalAxis())
-                        .getDesiredSize().getHeight()),
-                        app.registry.ObjectConverter.asType((getHorizontalAxis()),
-                            AxisLabelLayout2.class).axisHeight);
-                }
-            }
+            // bknom is the bottom margin less the height already covered by the horizontal axis
+            // that stands at the bottom. An axis at the top takes nothing off it.
+            float bknom = getLabelMargins().getMargin(SIDE_BOTTOM) - coveredBottomHeight();
 
             // When Y plus height plus bknom passes the chart height, the height is cut by that
             // excess plus computeOverflowOffset of the remaining space. For a chart height of 300,
